The two ways of building the common request header disagree after the user has switched city. The one-argument constructor takes the tier values (display class and user class id) from the stored user settings in that case. The four-argument constructor only clears the address and still sends the display class from the user detail, with no user class id at all. Requests built through the four-argument path therefore carry tier data that does not match the switched city. Both constructors should produce the same tier fields for a logged-in user who has switched city.

For a logged-in user, the one-argument constructor reads the change-city flag itself. When the flag is set, it leaves addressId null and loads the UserSettingVO through SPStorage.getUserSettingVo. From that it copies displayClass into userDisplayClass and turns the int categoryClass into the string userClassId. When the flag is not set, it takes the default address id and uses vo.getUserDisplayClassId(), and userClassId stays null.

The four-argument constructor gets isChangeCity from its caller. It applies that flag only to the address line: addressId becomes null or vo.getAddressId(). userDisplayClass always comes from vo.getUserDisplayClassId(), so the settings lookup never happens. Its own doc comment says so: "does not load user settings for the tier values". That is the gap. Two requests built for the same user in the same state can send different tier data, depending on which constructor built them. The switched-city branch of the one-argument constructor exists precisely because the user detail's tier is not the one to send after a switch, so the four-argument path is the one that is wrong.

Take a logged-in user whose detail has display class 2, who has switched city, and whose stored settings hold displayClass 5 and categoryClass 3. The one-argument constructor gives addressId null, userDisplayClass 5 and userClassId "3". The four-argument constructor, called with isChangeCity true, currently gives addressId null, userDisplayClass 2 and userClassId null. After the fix it gives null, 5 and "3". With isChangeCity false, both constructors keep what they do now: display class 2, userClassId null, and each keeps its own address source.

I do not want to copy the settings block into the second constructor. Two copies are how the constructors drifted apart in the first place. Instead I move the tier choice into one private method. It takes the context, the user detail and the change-city flag, and both constructors call it. It holds the settings lookup and the integer-to-string conversion for userClassId, together with the comments that explain them. The address choice stays in each constructor. That difference is deliberate and documented: the one-argument form reads SPStorage.getDefaultAddressId(), and the four-argument form uses the detail's own address. Folding the address into the shared method would quietly change what the four-argument callers send.

I also considered having the four-argument constructor fall back to the user detail's display class when no settings are stored. The one-argument constructor does not do that: without settings it leaves userDisplayClass at 0 and userClassId at null. Matching it exactly is the point, so the shared method keeps that behaviour. This is a change a caller can notice. With isChangeCity true and no stored settings, the four-argument path now sends display class 0 instead of the detail's value.

Nothing else in the one-argument constructor changes. The settings are still read only when the flag is set, and the default address is still read only when it is not. The address assignment still comes before the tier assignment, as it did before, and no field depends on another, so the order does not matter. The four-argument constructor still ignores the context for the address, and outside the tourist branch it uses the context only for the settings lookup on the switched path. The tourist branches of both constructors and refreshAddressId are not involved. The categoryClass field is still never assigned, as before.

The four-argument constructor's doc comment becomes false, so it must now say that a city change clears the address and takes the tier values from the stored settings, the same as the other constructor. Callers of new RQBase(context) see no difference. Subclasses such as RQBasePage probably reach the four-argument form through super calls, and on the switched-city path they now get the settings-based tier values.

A test should build both constructors over the same stored state. It should cover the switched case with settings present and with settings absent, and the unswitched case. It should assert that userDisplayClass and userClassId match between the two constructors, and that only addressId differs, according to its source.

@@ -52,30 +52,19 @@
             if (vo != null) {
                 userId = vo.getUserId();
                 cityId = vo.getCityId();
-                // After a city change the stored address is not sent, so addressId stays null, and
-                // the tier values come from the stored user settings instead of the user detail.
-                if (changeCity) {
-                    // 切换过城市,收货地址传空,取分层参数
-                    UserSettingVO userSetting = SPStorage.getUserSettingVo(context);
-                    if (userSetting != null) {
-                        userDisplayClass = userSetting.displayClass;
-                        // The int categoryClass is sent as its decimal string, so 3 becomes "3".
-                        userClassId = Integer.toString(userSetting.categoryClass);
-                    }
-                } else {
-                    // 分层数据
+                // After a city change the stored address is not sent, so addressId stays null.
+                if (!changeCity) {
                     addressId = SPStorage.getDefaultAddressId();
-                    // userClassId is not set on this path and stays null.
-                    userDisplayClass = vo.getUserDisplayClassId();
                 }
+                applyUserTier(context, vo, changeCity);
             }
         }
     }
 
     /**
      * Unlike the one-argument constructor, this takes the address from the given user detail
-     * rather than SPStorage. On a city change it only clears addressId and does not load user
-     * settings for the tier values.
+     * rather than SPStorage. On a city change it clears addressId and, like the one-argument
+     * constructor, takes the tier values from the stored user settings.
      */
     public RQBase(Context context, int loginType, UserDetailVO vo, boolean isChangeCity) {
         if (loginType == ApiConstants.LoginType.未登录.loginType || loginType == ApiConstants.LoginType.游客.loginType) {
@@ -91,6 +80,27 @@
             cityId = vo.getCityId();
             // A city change leaves addressId null; otherwise the detail's own address is used.
             addressId = isChangeCity ? null : vo.getAddressId();
+            applyUserTier(context, vo, isChangeCity);
+        }
+    }
+
+    /**
+     * Fills the tier fields for a logged-in user, shared by both constructors so they agree.
+     * After a city change the tier values come from the stored user settings instead of the user
+     * detail; if no settings are stored they keep their defaults.
+     */
+    private void applyUserTier(Context context, UserDetailVO vo, boolean changeCity) {
+        if (changeCity) {
+            // 切换过城市,取分层参数
+            UserSettingVO userSetting = SPStorage.getUserSettingVo(context);
+            if (userSetting != null) {
+                userDisplayClass = userSetting.displayClass;
+                // The int categoryClass is sent as its decimal string, so 3 becomes "3".
+                userClassId = Integer.toString(userSetting.categoryClass);
+            }
+        } else {
+            // 分层数据
+            // userClassId is not set on this path and stays null.
             userDisplayClass = vo.getUserDisplayClassId();
         }
     }
